When a user who is not logged in taps something that needs an account, the login check shows a prompt and can open the login screen, but the thing they tapped is forgotten. After logging in they return to the same fragment and have to find and tap it again. Fragments should be able to ask for an action to be carried out once the user returns logged in. Declining the prompt or leaving login unfinished must cancel the action, so that it never fires later by surprise. The existing `checkLogin` must keep behaving as it does.

Today `checkLogin` answers one question at one moment. When `getUserInfo()` is null it builds a confirm dialog, shows it and returns false straight away. The dialog's confirm button starts `LoginRegisterActivity` and dismisses the dialog. A caller that gets false has to stop, and nothing records what it was about to do. The login screen then has no link back to the tap that caused it, which is why the user has to repeat it.

What I want is a second entry point that takes the work itself, as a `Runnable`. If user info already exists it runs the work immediately; otherwise it prompts and holds on to the work until the user comes back. I call it `runAfterLogin` and make it protected, like `checkLogin`, since only subclasses have a reason to use it. A `Runnable` also suits the anonymous-class style already used for the click listener.

The obvious shortcut is to call `checkLogin` from the new method and store the action whenever it returns false. That is wrong, because false only says that a prompt was shown, not that the user accepted it. If they cancel, the action would still be stored, and a login made much later from some other screen would set it off. So the action has to be stored inside the confirm click, at the point where the user agrees to log in. That means the code that builds the dialog must know about the action.

For that reason I move the dialog into a private `showLoginPrompt(final Runnable action)`. `checkLogin` calls it with null and the new method passes its action. The hint text, the order of starting login and then dismissing, and the immediate false result all stay as they are. There is one more reason not to go through `checkLogin`: `BaseFragment` extends this class and declares its own `checkLogin`, so a call to it from here would reach that version on such fragments, and its prompt would know nothing of the action.

The return from login has to be noticed somewhere. An activity result would need a request code and a result from the login screen, and `LoginRegisterActivity.start` is given only an activity, so I would have to change that class as well. `onResume` is enough. The login activity covers the fragment's host, so the fragment pauses and then resumes when login closes. The dialog itself does not pause the fragment, so merely showing the prompt does not trigger anything. This does rely on user info being set before the login screen finishes, which is probably the case but still has to be checked.

In `onResume` I copy the field to a local variable, clear the field, and only then check user info and run the action. Clearing it whatever the outcome is what cancels an abandoned login: the user backs out, the fragment resumes with no user info, and the action is gone. Clearing it before the run is just the simplest order, because if the action itself calls `runAfterLogin` after a logout, the new action is stored only on a later confirm click, and clearing right after the run could not wipe it either.

Take a logged-out user who taps a control guarded by `checkLogin`. Now the call returns false, the prompt opens, they confirm and log in, and on return nothing further happens. With `runAfterLogin(action)` the same path stores `action` on confirm, and `onResume` finds it together with non-null user info and runs it once. The next resume finds the field null and does nothing. If the user dismisses the prompt instead, the field stays null throughout. For a user who is already logged in, `checkLogin` returns true as before, and `runAfterLogin` runs the action synchronously without any dialog.

Confirming a plain `checkLogin` prompt writes null into the field. I think that is right: the most recent prompt the user accepted decides what happens on return, and a plain check carries no action. Only one action is held at a time, which matches there being one tap behind each prompt.

`onDestroy` already drops the dialog and the handler, so it drops the held action as well, because the action will usually capture the fragment. If the host activity is recreated while login is open, the action is lost and the user taps again. That is the behaviour everyone has today, and a `Runnable` cannot be saved in a bundle anyway. One point for subclasses is that the action runs inside `super.onResume()`, before the rest of their own `onResume`.

A test should pin down the four outcomes: an immediate run when logged in, a single run after confirming and returning with user info, no run after a declined prompt followed by a later login, and no run after returning without user info and then resuming again logged in. It should also confirm that `checkLogin` still returns false with the prompt showing, and that a resume afterwards runs nothing.

@@ -3,7 +3,8 @@
  * message handler. The dialog is built in onCreate and dropped in onDestroy, the cache is fetched
  * in onViewCreated, and the handler forwards messages to the mHandleMessage hook. showToast gives
  * subclasses a toast that does nothing once the fragment is detached, and checkLogin gives them a
- * login gate that prompts for and opens the login screen.
+ * login gate that prompts for and opens the login screen. runAfterLogin is the same gate for a
+ * single action, which is carried out in onResume once the user comes back logged in.
  */
 package com.sh.labor.book.base;
 
@@ -27,6 +28,8 @@
 public class MyBaseFragment extends Fragment {
     protected ACache aCache;
     protected SweetAlertDialog loadingDialog;
+    // Set only while the login screen is open on behalf of runAfterLogin.
+    private Runnable afterLoginAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +52,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen arrives here. The action is given up either way: it
+        // runs when user info now exists and is forgotten when login was abandoned.
+        if (afterLoginAction != null) {
+            Runnable action = afterLoginAction;
+            // Cleared first, so that the action may call runAfterLogin again.
+            afterLoginAction = null;
+            if (SgsApplication.getsInstance().getUserInfo() != null) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadingDialog.isShowing()) {
@@ -56,6 +74,7 @@
         }
         loadingDialog = null;
         mHandler = null;
+        afterLoginAction = null;
     }
 
     public void showToast(String content) {
@@ -102,19 +121,38 @@
         boolean isLogin = false;
         if (SgsApplication.getsInstance().getUserInfo() == null) {
             isLogin = false;
-            SweetAlertDialog confirmDialog = CommonUtils.getConfirmDialog(getActivity(),
-                    CommonUtils.getStringResource(R.string.my_not_login_hint), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            LoginRegisterActivity.start(getActivity());
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-            confirmDialog.show();
+            showLoginPrompt(null);
         } else {
             isLogin = true;
         }
         return isLogin;
     }
 
+    /***
+     * 登录后执行操作
+     */
+    protected void runAfterLogin(Runnable action) {
+        // Runs the action at once when user info exists. Otherwise prompts for login and runs it
+        // when the user returns logged in; declining or abandoning login cancels it.
+        if (SgsApplication.getsInstance().getUserInfo() != null) {
+            action.run();
+        } else {
+            showLoginPrompt(action);
+        }
+    }
+
+    private void showLoginPrompt(final Runnable action) {
+        SweetAlertDialog confirmDialog = CommonUtils.getConfirmDialog(getActivity(),
+                CommonUtils.getStringResource(R.string.my_not_login_hint), new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Stored only on confirm, so a declined prompt leaves nothing behind.
+                        afterLoginAction = action;
+                        LoginRegisterActivity.start(getActivity());
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        confirmDialog.show();
+    }
+
 }
